Directory listings always come back newest first, because the sort key and direction are fixed. Let callers choose what a listing is sorted by and in which direction, so a folder picker can show names alphabetically. Callers that choose nothing must keep getting today's order.

Every request puts "order" as "time" and "desc" as "1", both literals. Whoever builds the object can set the listener, but has no say in how the entries are sorted. That suits a recent-files view and is awkward for a folder picker, where people look for a name. SelectBaiduDirActivity asks for up to 1000 entries in one go, and DownloadToDeviceActivity and BaiduFileListActivity load pages of 100. With paging, sorting on the client is no substitute: it can only reorder the entries already fetched, so the first page would still hold the newest hundred and not the alphabetically first hundred. The order has to be part of the request.

I keep the choice as state on the object, set through a setter next to setOnListener, instead of widening list. The list calls already pass four positional arguments, three of them integers, and two more would make them harder to read and force every caller to change. The fields start as "time" and descending, so an instance on which the setter is never called sends exactly the two values it sends now. The direction is a boolean, because "desc" is a flag, and it is turned into "1" or "0" where the parameters are filled. The sort key stays a plain string passed through untouched, in keeping with how dir is handled. Which keys besides "time" the server accepts still has to be checked against its documentation; "name" is probably one of them.

Take a caller that wants names from A to Z. Today any call produces order=time and desc=1, whatever the caller prefers. After setSort("name", false), the same call produces order=name and desc=0. Without setSort, it still produces order=time and desc=1.

One trap is paging: start offsets only line up if all pages share one order, so changing the sort halfway can repeat or skip entries. The setter's comment should say to start again from page 0. A test should pin down the default pair, an ascending name sort, and that the chosen sort holds for later list calls on the same object.

@@ -40,6 +40,9 @@
     private String bdToken;
     private String deviceId;
     private OnFileListListener onListener;
+    // Newest entries first unless the caller picks another sort.
+    private String order = "time";
+    private boolean descending = true;
 
     public ServerBDFileListAPI(String bdToken, String deviceId){
         this.bdToken = bdToken;
@@ -48,6 +51,16 @@
 
     public void setOnListener(OnFileListListener onListener) {
         this.onListener = onListener;
+    }
+
+    /**
+     * Chooses the sort used by the following list calls. order is the server's sort key and is
+     * sent as given. Page offsets depend on the sort, so start again from page 0 after changing
+     * it.
+     */
+    public void setSort(String order, boolean descending) {
+        this.order = order;
+        this.descending = descending;
     }
 
     /**
@@ -70,8 +83,8 @@
         // rand comes from BaiduPanUtils.sha256Encode over the token, the device id and timen.
         params.put("rand", BaiduPanUtils.sha256Encode(bdToken,deviceId,timen));
         params.put("dir", dir);
-        params.put("order", "time");
-        params.put("desc", "1");
+        params.put("order", order);
+        params.put("desc", descending ? "1" : "0");
         params.put("web", "1");
         params.put("limit", String.valueOf(limit));
         // The offset is the page index times limit. For example,
